Cleaning a user's file records sends the database a separate delete for every record whose file is gone, so a user with many stale records causes a long run of tiny statements. Each delete also matches on filename and user only, so when the same filename is recorded under two file types and one file is missing, the record of the file that still exists is lost too. Stale records should be removed in bounded groups with far fewer statements, and only under the type whose file is missing. Starting the clean-up must work as it does today.

Today clean reads every FFILENAME and FFILETYPE pair of the user into a flat list of two-element arrays. For each pair it resolves the file type from the sub-folder, asks the file visitor whether the file exists, and if it does not, immediately issues a DELETE for that one name. The cost therefore grows by one round trip for each missing file, and the type is resolved again for every row even though a user probably has only a handful of distinct types.

The second problem sits in the condition of that DELETE. Existence is decided for a filename inside one type's folder, but the statement filters on FFILENAME and FUSERID alone. The fact that was checked is narrower than the rows that are removed. Whether the table allows the same name under two types for one user I have to check, but nothing in the query or the delete rules it out, and the code already reads the type, so it should use it.

Take two rows for one user, a.png under sub-folder x and a.png under sub-folder y, both known types, with the file missing in x and present in y. With the present lines the first row triggers a delete on a.png for that user, and both rows go. The loop then reaches the second pair, finds the file and skips it, but its row has already been deleted. With the new lines the delete carries FFILETYPE = x as well, so only the first row is removed and the second survives its own check.

For the volume problem, take 250 rows of one known type whose files are all gone. Today that is 250 DELETE statements. With a batch size of 100 the names are handled as 100, 100 and 50, which gives three statements. If only one of the 250 files is missing, there is one statement, because a batch in which every file is found sends nothing.

I want the grouping by type to happen while the result set is read, so the handler returns a map from sub-folder to names, keeping the order in which types and names arrive. Rows with a null filename are left out at that point, which keeps them in the table just as the null check does now. The type can then be resolved once per group, and a group whose sub-folder matches no known type is skipped as a whole, so those rows stay too. Everything is still collected before the first delete, so no delete runs while the result set is open. The one visible side effect on ordering is that deletes now go type by type rather than in row order, which does not matter because the statements do not depend on each other.

There are two ways to cut the batches. I could walk all the names, gather the missing ones and send a statement each time 100 have piled up. That gives the fewest statements, but a name found missing early could wait until the rest of the type has been checked before its row is deleted. If the user uploads that file again in the meantime, the row of a file that now exists would be removed. Slicing by names checked instead bounds that wait to at most the remaining checks of one batch of 100. The gap between check and delete already exists today; it becomes somewhat wider, and I accept that for the smaller number of statements.

A single delete with a subquery is not an option, since existence is known only to the file storage. An IN list with placeholders goes through the same execute call with a string and an Object array that the code uses now. With 100 names plus the user and the sub-folder a statement has at most 102 parameters, which should be comfortable for the common databases.

Failure handling keeps its shape: an SQLException still leaves clean and is logged in the background task. What changes is how much one failure leaves behind, because the failed statement covers up to 100 rows that were already checked. The comment in the catch block speaks only of rows not yet checked, so it has to mention the failed batch as well. The constructor's remark that each record has its own statement also becomes untrue, although tx remains unused, and so does the description at the top of the file.

One edge deserves a look: a null sub-folder. The lookup probably returns null for it, in which case the rows are kept now and afterwards. If it did resolve to a type, the comparison FFILETYPE = ? with a null value would match nothing, so such rows would stay instead of being removed. Keeping them is the safe side for a clean-up. For callers nothing moves: ThemeGroupDomain constructs the object with its three arguments and calls asyncCleanTask, and both signatures stay as they are.

A test with a stub executor should pin down the same-name case across two types, checking that the parameters hold the user, the sub-folder of the missing file and its name. It should also cover exactly 100 missing names giving one statement and 101 giving two, a batch with no missing files giving none, and rows with a null name or an unknown type never appearing among the parameters.

@@ -1,15 +1,17 @@
 /*
  * Removes a user's file-resource rows whose files no longer exist in storage. asyncCleanTask
  * captures the current user's ID and hands clean to the background pool. clean loads every
- * filename and type sub-folder recorded for that user, then deletes, one statement at a time, the
- * rows whose files cannot be found.
+ * filename and type sub-folder recorded for that user, then goes through them in batches of one
+ * type, deleting with one statement per batch the rows whose files cannot be found.
  */
 package com.dornemex.abi.filesystem.manager.fileresource.domain;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.dornemex.abi.common.context.UserContext;
 import com.dornemex.abi.common.dao.IDBExecutor;
@@ -26,13 +28,19 @@
  */
 public class CleanFileResourceDomain {
 
+    /**
+     * Number of filenames checked before their missing ones are deleted. It bounds both the
+     * parameters of one statement and the time between checking a file and deleting its row.
+     */
+    private static final int BATCH_SIZE = 100;
+
     private final UserContext userContext;
 
     private final IDBExecutor dbExecutor;
 
     /**
-     * Each record is removed by one statement of its own, outside the caller's transaction, so tx
-     * is not used.
+     * Each batch of records is removed by one statement of its own, outside the caller's
+     * transaction, so tx is not used.
      */
     public CleanFileResourceDomain(UserContext userContext, IDBExecutor dbExecutor, ITransactionManagement tx) {
         this.userContext = userContext;
@@ -52,8 +60,8 @@
                 try {
                     clean(userId);
                 } catch (SQLException e) {
-                    // A database failure is only logged, and rows not yet checked remain until the
-                    // next run.
+                    // A database failure is only logged. The rows of the failed batch and those not
+                    // yet checked remain until the next run.
                     LogUtil.error("clean file resource of user " + userId + " error", e);
                 }
             }
@@ -61,29 +69,61 @@
     }
 
     private void clean(String userId) throws SQLException {
-        List<String[]> files = dbExecutor.query("SELECT FFILENAME, FFILETYPE FROM T_ABI_FILE_RESOURCE WHERE FUSERID = ?",
-                new Object[] { userId }, new ResultHandler<List<String[]>>() {
+        Map<String, List<String>> filesByType = dbExecutor.query("SELECT FFILENAME, FFILETYPE FROM T_ABI_FILE_RESOURCE WHERE FUSERID = ?",
+                new Object[] { userId }, new ResultHandler<Map<String, List<String>>>() {
                     @Override
-                    public List<String[]> handle(ResultSet rs) throws SQLException {
-                        List<String[]> list = new ArrayList<String[]>();
+                    public Map<String, List<String>> handle(ResultSet rs) throws SQLException {
+                        Map<String, List<String>> map = new LinkedHashMap<String, List<String>>();
                         while (rs.next()) {
                             // All rows are collected before any delete, so no delete runs while
                             // this result set is open.
-                            list.add(new String[] { rs.getString(1), rs.getString(2) });
+                            String fileName = rs.getString(1);
+                            String subFolder = rs.getString(2);
+                            if (fileName == null) {
+                                // Without a filename there is no file to look for: keep the row.
+                                continue;
+                            }
+                            if (!map.containsKey(subFolder)) {
+                                map.put(subFolder, new ArrayList<String>());
+                            }
+                            map.get(subFolder).add(fileName);
                         }
-                        return list;
+                        return map;
                     }
                 });
-        for (String[] file : files) {
-            AbstractFileType fileType = FileTypeUtil.getInstanceBySubFolder(file[1]);
-            // A row is kept when its filename is null, when its sub-folder matches no known file
-            // type, or when the file still exists. Only a named file of a known type that is
-            // missing gets deleted.
-            if (file[0] == null || fileType == null || FileFactory.newFileVisitor(fileType, file[0]).exists()) {
+        for (Map.Entry<String, List<String>> entry : filesByType.entrySet()) {
+            AbstractFileType fileType = FileTypeUtil.getInstanceBySubFolder(entry.getKey());
+            // Rows whose sub-folder matches no known file type are kept.
+            if (fileType == null) {
                 continue;
             }
-            dbExecutor.execute("DELETE FROM T_ABI_FILE_RESOURCE WHERE FFILENAME = ? AND FUSERID = ?",
-                    new Object[] { file[0], userId });
+            List<String> names = entry.getValue();
+            for (int from = 0; from < names.size(); from += BATCH_SIZE) {
+                int to = Math.min(from + BATCH_SIZE, names.size());
+                cleanBatch(userId, entry.getKey(), fileType, names.subList(from, to));
+            }
+        }
+    }
+
+    /**
+     * Deletes the rows of those given files that are missing. The sub-folder is part of the
+     * condition, so a file of the same name under another type keeps its row.
+     */
+    private void cleanBatch(String userId, String subFolder, AbstractFileType fileType, List<String> names)
+            throws SQLException {
+        List<Object> params = new ArrayList<Object>();
+        params.add(userId);
+        params.add(subFolder);
+        StringBuilder marks = new StringBuilder();
+        for (String name : names) {
+            if (!FileFactory.newFileVisitor(fileType, name).exists()) {
+                marks.append(marks.length() == 0 ? "?" : ", ?");
+                params.add(name);
+            }
+        }
+        if (marks.length() > 0) {
+            dbExecutor.execute("DELETE FROM T_ABI_FILE_RESOURCE WHERE FUSERID = ? AND FFILETYPE = ? AND FFILENAME IN ("
+                    + marks + ")", params.toArray());
         }
     }
 }
